The star row on each canteen review is meant to show a score out of five, but it only behaves for whole numbers from zero to five. A score above five draws that many filled stars and pushes the row past its five slots. A decimal score such as "4.5", an empty score or a missing one makes the screen crash while the list is drawn. Every review row should always show exactly five stars. Whatever the server sends should map to a filled count between zero and five, and an unreadable score should show empty stars instead of crashing.

Today the adapter's convert method clears level_container and runs a for loop bounded by Integer.parseInt(item.getScore()). Each pass adds a filled icon_canteen_like image. A while loop then adds icon_canteen_unlike images until the container holds five children. The comment above these loops already admits the weak spot: a score above five adds that many filled stars and no empty ones, because the while loop only pads upward and never trims. The row's width then depends on whatever number the server sends.

The second problem is the parse itself. Integer.parseInt accepts only a plain integer string. An average or a half-point rating such as "4.5" throws NumberFormatException, and so do an empty string and a null score. The call sits inside convert, so the exception is thrown while the RecyclerView binds a row. One bad review takes down the whole canteen screen, not just its own row. Negative scores happen to work: the for loop never runs and the while loop pads with five empty stars.

I want one rule for every input. Read the score as a number, round it to whole stars, clamp it to the range 0 to 5, and then draw exactly five images, filled while the index is below that count and empty after it. With a fixed five-pass loop the row's size no longer depends on the data at all. The separate padding loop can go, since nothing needs to be topped up afterwards.

The parsing moves into a small private method, starCount, that takes the raw score string and returns the clamped count. It returns zero for null and catches NumberFormatException to return zero as well, so an unreadable score reads as "no stars" instead of crashing the list. It parses with Float.parseFloat and rounds with Math.round, so "4.5" becomes 5 and "3.2" becomes 3. The two odd float inputs are also safe: "NaN" rounds to 0, and "Infinity" rounds to Integer.MAX_VALUE, which the clamp brings back to 5. I trim the string first, although Float.parseFloat already ignores leading and trailing whitespace, so stray whitespace from the server would not have turned a valid score into zero anyway.

The two loops today build their ImageView the same way, differing only in the drawable, with the same right padding from R.dimen.dp_2. I fold that into a createStar helper that takes the resource id. The single loop then picks icon_canteen_like or icon_canteen_unlike per index. This keeps the padding in one place, so filled and empty stars cannot drift apart in spacing. The five becomes a MAX_STARS constant next to the other fields. It then bounds both the clamp and the drawing loop, so the two cannot disagree.

One alternative the code suggests is to keep the existing loops and only wrap Integer.parseInt in a try/catch. That stops the crash but still overflows on large scores and still throws away half points. Another is to cap only the for loop at five. That fixes the overflow but leaves decimals crashing. Doing both the clamp and the tolerant parse in one helper covers every case with less code than patching the two loops separately.

Here are some examples, before and after. A score of "3" today draws three filled stars and then two empty ones from the while loop. It still gives three filled and two empty, so ordinary integer scores look exactly as before. A score of "7" today draws seven filled stars and no empty ones, a row two stars too wide. It will draw five filled stars. A score of "4.5" today throws NumberFormatException out of convert. It will draw five filled stars. An empty or null score also throws today, and will show five empty stars. "-2" shows five empty stars both before and after.

Nothing else in the file has to change. The create_time handling, the name, icon and content bindings, and the tab and header logic all stay untouched. removeAllViews stays before the loop, because recycled rows still carry their old stars. The comment that described the old overflow is no longer true, so I replace it with one that states the clamping rule. MAX_STARS, starCount and createStar are private, so no other class is affected. The only visible difference is how out-of-range and non-integer scores are drawn.

A test should pin down starCount directly. "0", "3" and "5" give themselves. "7" and "Infinity" give 5, and "-2" gives 0. "4.5" gives 5 and "3.2" gives 3. "", "abc" and null give 0. A rendering test should then bind a review with a score of "7" and one with "4.5" and check that level_container holds exactly five children each time, with the expected split of filled and empty stars. Such a test belongs with the existing canteen tests, which already drive this activity.

One assumption to keep in mind: rounding treats a half point as a full star. If the product later wants half-star icons, starCount is the single place where that decision lives. For now there are only the two mipmaps, filled and empty, so rounding to the nearest whole star is the closest faithful rendering of a fractional score.

@@ -52,6 +52,10 @@
      * Set by the tab listener to whether the dish tab is the one selected.
      */
     private boolean showFood = true;
+    /**
+     * Number of stars in a review's rating row; scores are clamped to this range.
+     */
+    private static final int MAX_STARS = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,20 +88,12 @@
                 LinearLayout view = holder.getView(R.id.level_container);
                 //复用的条目先清掉旧的星星
                 view.removeAllViews();
-                // A score of "3" gives three filled stars, and the while loop then pads to five
-                // with two empty ones. A score above five adds that many filled stars and no empty
-                // ones.
-                for (int i = 0; i < Integer.parseInt(item.getScore()); i++) {
-                    ImageView image = new ImageView(activity);
-                    image.setImageResource(R.mipmap.icon_canteen_like);
-                    image.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_2), 0);
-                    view.addView(image);
-                }
-                while (view.getChildCount() < 5) {
-                    ImageView image = new ImageView(activity);
-                    image.setImageResource(R.mipmap.icon_canteen_unlike);
-                    image.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_2), 0);
-                    view.addView(image);
+                // The score is rounded and clamped to 0..MAX_STARS, so the row always holds exactly
+                // MAX_STARS stars: "3" gives three filled and two empty, "7" gives five filled and
+                // an unreadable score gives five empty ones.
+                int filled = starCount(item.getScore());
+                for (int i = 0; i < MAX_STARS; i++) {
+                    view.addView(createStar(i < filled ? R.mipmap.icon_canteen_like : R.mipmap.icon_canteen_unlike));
                 }
             }
 
@@ -110,6 +106,33 @@
         };
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a review score into a filled-star count between 0 and MAX_STARS. Decimal scores are
+     * rounded to the nearest whole star, and a missing or non-numeric score counts as zero.
+     */
+    private int starCount(String score) {
+        if (score == null) {
+            return 0;
+        }
+        int stars;
+        try {
+            stars = Math.round(Float.parseFloat(score.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_STARS, stars));
+    }
+
+    /**
+     * Builds one star of a rating row with the shared right padding.
+     */
+    private ImageView createStar(int resId) {
+        ImageView image = new ImageView(activity);
+        image.setImageResource(resId);
+        image.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_2), 0);
+        return image;
     }
 
     @Override
